On the activity list, the sort order and the display filter picked from the pop-up menu are lost when the system destroys the screen and recreates it, for example after a configuration change. The list goes back to sorting by publish time and showing all activities, and the user has to pick again. The choice should survive recreation: the restored list should use it from its first load, and the menu should tick the entries that are really in force whenever it is built. A freshly opened screen should keep today's defaults.

The two filters live only in the instance fields orders and conds, initialised to 1 and 2. Nothing here writes them to the saved instance state, so when the system destroys the fragment and instantiates it again, the field initialisers run and the user's choice is gone. The menu has a related weakness: while it is being built it ticks index 1 and index 5 unconditionally, whatever the fields hold at that moment.

The second point matters even without a new instance. The menu is built in onActivityCreated, which Android can call again on the same fragment object when its view is rebuilt, for instance on return from the back stack. The fields then still hold the user's choice while the fresh menu ticks the defaults, so the ticks and the requested list disagree. Saving two numbers without touching the menu would spread that disagreement to every recreated screen, so both parts belong to the same piece of work.

Take a user who has chosen sorting by update time and only ongoing activities, so orders is 2 and conds is 1. After recreation the present lines give orders 1 and conds 2, with ticks on 按发布时间排序 and 全部活动. With the new lines the bundle carries 2 and 1, onCreate puts them back, and the ticks land on index 2 and index 4, which are 按更新时间排序 and 正在进行的活动. If the same object only has its view rebuilt, the fields are already 2 and 1; today the ticks go to indices 1 and 5, and afterwards they go to 2 and 4.

Timing decides where the restore goes. The base list class calls sendRequestData and getCacheKeyPrefix, and both read these fields. I can't assume the first load waits for onActivityCreated; it probably starts while the view is being set up. Restoring in onCreate, ahead of the super call, means the fields are right before any base class code can use them. Restoring next to the menu construction would look tidier, but it risks one load with the default filters followed by a menu that claims something else.

I considered shared preferences and decided against them. They would carry the choice into every later visit, so a newly opened screen would no longer start with publish time and all activities. That is a different product decision. Instance state covers exactly the case where the user believes they are still on the same screen. CareActivityActivity looks its fragment up through the support fragment manager and also creates one with the plain constructor, and the framework hands the saved bundle back to a recreated fragment, so the activity needs no new arguments.

On a first launch savedInstanceState is null, the restore is skipped, and the fields stay at 1 and 2, which ticks indices 1 and 5 as today. If a bundle exists but lacks either key, getInt falls back to the field's current value, so the defaults hold there too. I set all four selectable entries explicitly from comparisons, so each group gets exactly one tick for the values 1 and 2 without relying on what a new item starts with. The two heading entries with id 0 stay alone.

The field comments also need care. They tie the initial values to fixed ticks, and they should now state which index goes with which value, because that mapping is what the menu construction relies on. The conds pair is the easy one to get wrong: value 1 belongs to index 4 and value 2 to index 5, although the entries' ids are 3 and 4.

A test should set a non-default pair, recreate the activity, and check that the first request carries 2 and 1 and that indices 2 and 4 are the only ones ticked. A second case should start without saved state and expect 1 and 2 with ticks on 1 and 5. A third should rebuild only the view of a live fragment and check that the ticks still match the fields. Whether the base class starts any load before its own onCreate finishes still has to be checked, but restoring first is safe either way.

@@ -3,7 +3,8 @@
  * the sort order and display filter. BaseListFragment calls sendRequestData, parseList and
  * readList and caches under getCacheKeyPrefix, and all of these read the shared orders and conds
  * fields. The menu is built in onActivityCreated and opened from a button wired in onResume.
- * refreshData lets other code reload from the first page.
+ * refreshData lets other code reload from the first page. Both fields are kept in the saved
+ * instance state, and the menu takes its initial checks from them.
  */
 package com.brasatia.app.ui.view;
 
@@ -34,16 +35,34 @@
     protected static final String TAG = CareActivityFragment.class.getSimpleName();
     private PopMenuForClub popMenuForClub;
     /**
-     * Sort value for the request and the cache key, 1 or 2; the initial 1 matches the check placed
-     * on index 1, which has id 1.
+     * Sort value for the request and the cache key, 1 or 2; 1 goes with the check on menu index 1
+     * and 2 with the check on index 2.
      */
     private int orders = 1;
     /**
-     * Filter value, 1 or 2; the initial 2 matches the check on index 5, which has id 4.
+     * Filter value, 1 or 2; 1 goes with the check on menu index 4 (id 3) and 2 with the check on
+     * index 5 (id 4).
      */
     private int conds = 2;
 
     private static final String CACHE_KEY_PREFIX = "careactivitylist_";
+    /**
+     * Keys for the two filter values in the saved instance state.
+     */
+    private static final String STATE_ORDERS = "careactivity_orders";
+    private static final String STATE_CONDS = "careactivity_conds";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that the first request and cache key already use the
+        // user's choice.
+        if (savedInstanceState != null) {
+            orders = savedInstanceState.getInt(STATE_ORDERS, orders);
+            conds = savedInstanceState.getInt(STATE_CONDS, conds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +75,13 @@
         // Runs on every resume and replaces the button's listener. The handler needs
         // popMenuForClub, which onActivityCreated built earlier.
         addListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERS, orders);
+        outState.putInt(STATE_CONDS, conds);
     }
 
     @Override
@@ -109,8 +135,12 @@
         popMenuForClub.addItem("活动显示", 0);
         popMenuForClub.addItem("正在进行的活动", 3);
         popMenuForClub.addItem("全部活动", 4);
-        popMenuForClub.getmItemList().get(1).chk = true;
-        popMenuForClub.getmItemList().get(5).chk = true;
+        // The fields may already hold a restored or earlier choice, so the checks follow them.
+        ArrayList<PopMenuBase.Item> menuItems = popMenuForClub.getmItemList();
+        menuItems.get(1).chk = orders == 1;
+        menuItems.get(2).chk = orders == 2;
+        menuItems.get(4).chk = conds == 1;
+        menuItems.get(5).chk = conds == 2;
         popMenuForClub
                 .setOnItemSelectedListener(new PopMenuBase.OnItemSelectedListener() {
                     @Override
